When the adapter reports that the pinned header is being pushed up, the header slides off the top at full opacity and then vanishes suddenly. The list should offer an opt-in way to fade the header out as the next section pushes it away. Lists that do not ask for this must look exactly as they do today.

Today `configureHeaderView` handles `PINNED_HEADER_PUSHED_UP` only by position. When the first visible row's bottom is above the header's measured height, `mHeaderTop` becomes `first.getBottom() - height`. The header is then laid out at that negative top and painted last in `dispatchDraw`. Nothing else about its look changes. It stays fully opaque until a later call reports `PINNED_HEADER_GONE` or another state, and at that moment it either disappears or jumps back. A gradual fade gives the incoming section a softer handoff. The list already computes exactly how much of the header is still showing, so it is the natural place to provide this.

I plan to add a boolean option, off by default, with a public setter, and to drive the header view's own alpha from the share of it that is still visible. The alternative the draw path suggests is a `saveLayerAlpha` around `drawChild` in `dispatchDraw`. That allocates an offscreen layer on every frame, and it would also need the fade value kept in a field. Setting the alpha on the header view when `configureHeaderView` runs keeps the whole computation beside the push-up math that produces `mHeaderTop`, and drawing stays untouched.

The opacity is (height + mHeaderTop) / height, clamped to the range 0 to 1, with 1 used if the height is 0. Two worked cases follow. A first-row bottom of 30 with a header height of 50 gives a top of -20. Today that header is drawn fully opaque. With fading on, its alpha is 30 / 50 = 0.6. A bottom of 60 with a height of 50 leaves `mHeaderTop` at 0, so the alpha is 1. Any non-pushed state also leaves the top at 0 and gives an alpha of 1. This means a header that was half faded comes back to full opacity as soon as a new section's header takes over. The clamp handles a first row whose bottom is below zero, where the formula would otherwise go negative.

With the option off, `configureHeaderView` never touches the header's alpha. Callers that only call `setPinnedHeaderView`, `setAdapter` and `configureHeaderView` from the scroll listener therefore see no difference. Turning the option off after a fade has happened could leave the header stuck at some partial opacity. To avoid that, the setter restores alpha 1 and invalidates when fading is disabled. The `PINNED_HEADER_GONE` path returns early and leaves the alpha as it was. That is harmless because the header is not drawn, and the next visible configure recomputes the alpha.

One new field sits with the other header fields. The setter goes next to `setPinnedHeaderView`, and the alpha computation follows the push-up branch, before `mHeaderVisible` is set. A test should pin down three things. With fading enabled, a pushed-up state where the first child's bottom is 30 and the header height is 50 should give an alpha of 0.6. A following non-pushed state should return the alpha to 1. With fading disabled, a header alpha set by the caller should survive a pushed-up configure unchanged.

@@ -38,6 +38,7 @@
 	private boolean mHeaderVisible;
 	private int mHeaderTop;
 	private PinnedHeaderAdapter mAdapter;
+	private boolean mHeaderFading;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -56,6 +57,17 @@
 			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 头部被推上去时是否随露出的比例淡出，默认关闭。关闭时头部恢复为不透明。
+	 */
+	public void setPinnedHeaderFadingEnabled(boolean enabled) {
+		mHeaderFading = enabled;
+		if (!enabled && mHeaderView != null) {
+			mHeaderView.setAlpha(1f);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -115,6 +127,12 @@
 		if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP && first != null && first.getBottom() < height) {
 			mHeaderTop = first.getBottom() - height;
 		}
+		if (mHeaderFading) {
+			// The visible share of the header sets its opacity: a top of -20 with a height of 50
+			// leaves 30 pixels showing and an alpha of 0.6; an unshifted header is fully opaque.
+			float alpha = height > 0 ? (height + mHeaderTop) / (float) height : 1f;
+			mHeaderView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+		}
 		mHeaderVisible = true;
 		placeHeader();
 		invalidate();
